The push callback service repeats itself, and its client id handling is hard to read. The same two log message shapes are spelled out by hand in callback after callback, so they can easily drift apart. On a new client id, the choice between uploading the token and keeping it locally is buried around an inline result listener, and the login state is looked up twice, so the logged state may not be the one acted on. Remove the repetition and make that choice plain. Log texts, log levels and token handling must stay the same, with one login lookup per client id.

The callbacks in this service mostly do one small thing each, yet the text they log is assembled from scratch every time. onReceiveMessageData, onReceiveClientId, onReceiveOnlineState and onReceiveCommandResult all write a callback name, an arrow, a label, an equals sign and a value. The two notification callbacks use a second shape, with the callback name in square brackets followed by gtNotificationMessage= and the message. Nothing ties these strings together, so changing either shape means finding every copy.

onReceiveClientId is the one callback with a real decision in it, and it is the hardest to read. If a user is logged in, the id goes to AccountManager.setPushToken; if not, it goes to GlobalVars.setPushToken. Between the condition and its else branch sits an anonymous ResultListener with two overridden methods, so the short second half is easy to miss. The comment above the condition has to explain both halves and the lack of a retry at once.

There is also a small flaw in that method. GlobalVars.isLogin() is called once while the log line is built and again in the condition. If a login or logout lands between the two calls, the log can say isLogin=false while the id is uploaded, or the reverse. That is unlikely, but this line is what someone would read when working out where a token went. I want one read, held in a local, that feeds both the log and the branch.

For the upload I move the AccountManager call and its listener into a private method that takes the context and the client id. The condition then becomes a two-way choice with one call on each side. I keep the if/else rather than returning early, because the two outcomes are equal alternatives and neither is a guard. The remark that a failed upload is not retried moves with the listener, since that is the code it describes.

I considered holding the listener in a shared constant, as it captures nothing from the method. That would make one instance serve every upload, and whether ResultListener is safe to reuse like that still has to be checked. A fresh listener per call is what happens today, and the method keeps it that way. The success and failure texts inside it stay as they are: they differ in both tag and fields, so a helper for two lines would hide more than it saves.

For the arrow-shaped messages I add a static helper that returns the text and leaves the Log call in each callback. The levels differ: Log.d for the payload, Log.i for the client id, Log.e for online state and command results. Error level for an online state change looks odd to me, but altering it would change what shows up under a log filter, and that is a separate decision. The notification pair shares its level as well as its text, so there the helper can do the logging itself. I don't fold the two shapes into one, since that would change the output of one group.

The helper takes its value as Object, which covers the strings, the boolean and the command message. With online equal to true, the present concatenation gives "onReceiveOnlineState -> online = true". Under the new code the boolean is boxed and then concatenated, which gives the same text. A null command message prints as null both ways, because string concatenation handles a null reference identically whether it is typed as GTCmdMessage or Object.

Take a client id of "abc" with nobody logged in. Today the log reads "onReceiveClientId -> clientid = abc isLogin=false" and GlobalVars.setPushToken("abc") follows, provided the second lookup agrees with the first. With the new lines the text is the same and the local false leads straight to that call. With a user logged in, the log ends in isLogin=true and "abc" goes to AccountManager with the same context, and success or failure is logged as before.

Nothing outside the class has to move. The application class registers this service with the push SDK by its class, so the class name and the overridden callback signatures are what count, and both stay. The new methods are private. The payload is still logged before it is handed to receivePushMessage, so the order in that callback holds too.

A test should pin the exact log text and level of each callback, since that is what this cleanup could break without anyone noticing. It should also check both login states in onReceiveClientId: logged in reaches only the upload, logged out only GlobalVars.setPushToken. The most useful extra case is a login state that flips after its first read; the logged value and the chosen branch must then agree. That probably needs a way to stub the static GlobalVars and to capture Log output.

@@ -37,7 +37,7 @@
         // Payload bytes are decoded explicitly as UTF-8 rather than with the platform default
         // charset.
         String msgData = new String(gtTransmitMessage.getPayload(), Charset.forName("UTF-8"));
-        Log.d(logTag, "onReceiveMessageData -> msgData = " + msgData);
+        Log.d(logTag, formatCallback("onReceiveMessageData", "msgData", msgData));
         pushMessageManager.receivePushMessage(msgData);
     }
 
@@ -46,35 +46,43 @@
      */
     @Override
     public void onReceiveClientId(Context context, String s) {
-        Log.i(logTag, "onReceiveClientId -> clientid = " + s + " isLogin=" + GlobalVars.isLogin());
-        // When logged in, the id is uploaded through AccountManager and both outcomes are only
-        // logged, so a failed upload is not retried here. When logged out, the id goes to
-        // GlobalVars.setPushToken instead of the server.
-        if (GlobalVars.isLogin()) {
-            new AccountManager(context).setPushToken(s, new ResultListener() {
-                @Override
-                public void onSuccess(ResultSupport result) {
-                    Log.d(logTag, "[setPushToken-succ] result=" + result.getResult());
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    Log.d(logTag, "[setPushToken-fail] code=" + code + " message=" + message);
-                }
-            });
+        // Read once, so that the logged state is the one the branch below acts on.
+        boolean loggedIn = GlobalVars.isLogin();
+        Log.i(logTag, formatCallback("onReceiveClientId", "clientid", s) + " isLogin=" + loggedIn);
+        // When logged out, the id goes to GlobalVars.setPushToken instead of the server.
+        if (loggedIn) {
+            uploadPushToken(context, s);
         } else {
             GlobalVars.setPushToken(s);
         }
     }
 
+    /**
+     * Uploads the client id through AccountManager. Both outcomes are only logged, so a failed
+     * upload is not retried here.
+     */
+    private void uploadPushToken(Context context, String clientId) {
+        new AccountManager(context).setPushToken(clientId, new ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport result) {
+                Log.d(logTag, "[setPushToken-succ] result=" + result.getResult());
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.d(logTag, "[setPushToken-fail] code=" + code + " message=" + message);
+            }
+        });
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        Log.e(logTag, "onReceiveOnlineState -> online = " + online);
+        Log.e(logTag, formatCallback("onReceiveOnlineState", "online", online));
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-        Log.e(logTag, "onReceiveCommandResult -> cmdMessage = " + gtCmdMessage);
+        Log.e(logTag, formatCallback("onReceiveCommandResult", "cmdMessage", gtCmdMessage));
     }
 
     /**
@@ -90,12 +98,23 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-        Log.d(logTag,"[onNotificationMessageArrived] gtNotificationMessage=" + gtNotificationMessage);
+        logNotification("onNotificationMessageArrived", gtNotificationMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-        Log.d(logTag,"[onNotificationMessageClicked] gtNotificationMessage=" + gtNotificationMessage);
+        logNotification("onNotificationMessageClicked", gtNotificationMessage);
+    }
+
+    private static void logNotification(String callback, GTNotificationMessage gtNotificationMessage) {
+        Log.d(logTag, "[" + callback + "] gtNotificationMessage=" + gtNotificationMessage);
+    }
+
+    /**
+     * Builds the log text of a callback; the caller picks the log level.
+     */
+    private static String formatCallback(String callback, String label, Object value) {
+        return callback + " -> " + label + " = " + value;
     }
 
 }
